The doclinks page always opens on the first document type in the list. A screen that sends the user there for a particular kind of document cannot preselect it, and a user who filtered to another type is put back on the first type each time the page is reopened.

The `action=doclinks` request should accept an optional `doctype` parameter and open on that type when it is one of the loaded types. Without it, the page should reopen on the type the user last filtered on, if that type still exists. Otherwise it should fall back to the first type, as it does now.

Today the `action=doclinks` branch stores the caller page under `doclinksprevpage` and loads the document types with `appDocType.getDocTypes()`. It then requeries the document info bean. If `appDocType.count() < 1` it calls `docInfo.getRegisteredDocInfos("")`. Otherwise it always passes `appDocType.getString(0, "DOCTYPE")`, the first loaded type. Nothing in the request can influence that choice. Only the later `filterdoctype` flag can change the list, and it costs a second round trip.

The other half of the gap is in the `filterdoctype` branch. It already puts the chosen type into the SAContext under `filterdoctype` before requerying. But nothing reads that value back when the page is opened again with `action=doclinks`. The user's last choice is kept in the context and then ignored, and the list jumps back to the first type. Worse, the stored `filterdoctype` can now disagree with the list actually shown. The page probably reads that value to preselect its type selector.

What I want is a clear order of preference when the page is opened. First comes a type named by an optional `doctype` request parameter. Next is the type remembered under `filterdoctype`. Last is the first loaded type, which is today's behaviour. A named or remembered type is used only when it is actually one of the types `appDocType` just loaded. A caller passing a misspelt or retired type, or a remembered type that has since been removed, must not produce an empty list. It falls through to the next choice instead.

The parameter is called `doctype`, the same name the attach form already posts as a field. This branch runs on a plain request with an `action` parameter, not the multipart attach request, so `request.getParameter("doctype")` is the right source. There is no clash with the `MPFormData` field of the same name, because that field is only read inside the `attachandlink` branch, which runs only when `action` is absent.

To decide whether a requested type is valid, I add a small private helper next to `isScriptUrl` and `escapeJavaScript`. It walks the rows of `appDocType` from 0 to `count()` using `getString(i, "DOCTYPE")`, the same call the branch already uses for row 0. It returns the loaded value when the requested one matches ignoring case, and null when the request is empty per `Util.isNull` or matches nothing. Returning the loaded spelling matters: `getRegisteredDocInfos` then queries with the exact stored value rather than whatever case the caller typed. The helper is called twice, once for the parameter and once for the remembered value, so the matching rule lives in one place.

Another option would be to pass the requested type straight to `getRegisteredDocInfos`, as the `filterdoctype` branch does. I reject that for the open case. The filter branch is driven by a selector that presumably only offers loaded types. A parameter coming from another page, or a value remembered from an earlier visit, has no such guarantee, and an unknown type would just show an empty document list with no hint why. Validating against the loaded list costs one loop over a short set of types.

Once a type has been chosen, I also store it under `filterdoctype`. That way the context always names the type whose documents are listed, whichever rule picked it. When no types exist, I store the empty string, matching the `""` that is passed to `getRegisteredDocInfos` in that case. This also repairs the stale-value problem: after a fallback to the first type, the remembered value becomes that first type rather than a type that no longer exists. The existing comment about loading types before reading `count` has to be reworded, because the types are now searched before the first one is taken.

The branch's result does not change: it still returns `CONTINUE_PROCESSING_PAGE`, and the caller page is still stored first. Any `MXException` thrown while reading the types still reaches the outer catch and becomes the session message, as before. The helper declares the same checked exceptions as `handleRequest` except `IOException`, so the bean calls inside it need no new handling. The `clearall`, `attachtoreq`, `linkpath`, save, cancel and attach branches are untouched. The file header and class description need a sentence about the new parameter, and the comment in the `filterdoctype` branch should say that the kept type is reused when the page is reopened.

Take loaded types `ATTACHMENTS` and `IMAGES`, in that order. A request `action=doclinks&doctype=images` today lists the `ATTACHMENTS` documents and leaves `filterdoctype` untouched. With the new lines, the helper matches `images` against `IMAGES` and the list is queried for `IMAGES`. The context then holds `IMAGES` under `filterdoctype`.

Now suppose the user had earlier filtered to `IMAGES`, and a request arrives as `action=doclinks&doctype=DRAWINGS`. Today the page shows `ATTACHMENTS`. With the new lines, `DRAWINGS` matches no loaded type, the remembered `IMAGES` does match, and the page opens on `IMAGES`. If `IMAGES` had been removed from the type list in the meantime, both lookups would fail. The page would open on `ATTACHMENTS`, and `ATTACHMENTS` would replace the stale remembered value.

Edge cases are few. An empty `doctype` parameter counts as absent. With no type records at all, both lookups return null without touching any row, and the branch behaves exactly as now apart from storing the empty filter. A test should pin down several cases. The parameter must win over the remembered type, and matching must ignore case while returning the stored spelling. An unknown parameter must fall back to the remembered type, and a stale remembered type to the first type. Finally, `filterdoctype` must equal the type that was queried after every `action=doclinks` request.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one doclinks page request on its parameters and the beans kept in the request's
  * SAContext. It returns true only after it has already forwarded elsewhere and the JSP must stop.
- * An "action=doclinks" request remembers the caller page and loads the document types and
- * registered documents. With no action parameter, the first matching flag among clearall,
+ * An "action=doclinks" request remembers the caller page, loads the document types and lists the
+ * registered documents of the type named by an optional doctype parameter, else of the type last
+ * chosen with filterdoctype, else of the first type; only loaded types are accepted, and the type
+ * used is kept as the new filterdoctype. With no action parameter, the first matching flag among
+ * clearall,
  * attachtoreq, linkpath, filterdoctype, savelinkdocs, cancellinkdocs and attachandlink is handled.
  * New links go into the doc links bean, uploaded files are written to the document type's
  * directory and handed to the requisition bean for saving, and any MXException becomes a session
@@ -29,6 +32,9 @@
 
 /**
  * <B>Description:</B> Handles the requests of the doclinks page.
+ * <P>
+ * The page can be opened on a given document type by adding doctype=&lt;type&gt; to the
+ * action=doclinks request; without it the page reopens on the type last filtered on.
  * <P>
  * 
  */
@@ -74,15 +80,31 @@
                     saContext
                             .putValue("doclinksprevpage", (String)session
                                     .getAttribute("previousPage"));
-                    // The document types must be loaded before count is read, so the first type
+                    // The document types must be loaded before they are searched, so the type
                     // chosen below reflects this request.
                     appDocType.getDocTypes();
 
-                    // Set document info bean to be of the first document type
-                    if (appDocType.count() < 1) { // No document type records
-                        docInfo.getRegisteredDocInfos("");
-                    } else
-                        docInfo.getRegisteredDocInfos(appDocType.getString(0, "DOCTYPE"));
+                    // Open on the type named by the doctype parameter, or else on the type last
+                    // chosen with filterdoctype, as long as it is one of the loaded types.
+                    String startDocType = findDocType(appDocType, request.getParameter("doctype"));
+                    if (startDocType == null) {
+                        startDocType = findDocType(appDocType, (String)saContext
+                                .getValue("filterdoctype"));
+                    }
+
+                    // Otherwise set document info bean to be of the first document type
+                    if (startDocType != null) {
+                        docInfo.getRegisteredDocInfos(startDocType);
+                    } else if (appDocType.count() < 1) { // No document type records
+                        startDocType = "";
+                        docInfo.getRegisteredDocInfos(startDocType);
+                    } else {
+                        startDocType = appDocType.getString(0, "DOCTYPE");
+                        docInfo.getRegisteredDocInfos(startDocType);
+                    }
+
+                    // The type shown is remembered, so the filter always names the listed type.
+                    saContext.putValue("filterdoctype", startDocType);
 
                     return CONTINUE_PROCESSING_PAGE;
                 }
@@ -135,7 +157,8 @@
                 if (Util.isParam(request, "filterdoctype")) {
                     String filterDocType = request.getParameter("filterdoctype");
                     // The chosen type is kept in the context and the document list is requeried
-                    // for it.
+                    // for it; the kept type is also used when the page is opened again without a
+                    // doctype parameter.
                     saContext.putValue("filterdoctype", filterDocType);
                     docInfo.getRegisteredDocInfos(filterDocType);
 
@@ -249,6 +272,23 @@
         }
     }
 
+    // Returns the loaded document type matching the requested one, ignoring case, in its loaded
+    // spelling; null when the request is empty or names none of the loaded types
+    private static String findDocType(AppDocTypeBean appDocType, String requested)
+            throws MXException, RemoteException, Exception {
+        if (Util.isNull(requested)) {
+            return null;
+        }
+        int count = appDocType.count();
+        for (int i = 0; i < count; i++) {
+            String docType = appDocType.getString(i, "DOCTYPE");
+            if (requested.equalsIgnoreCase(docType)) {
+                return docType;
+            }
+        }
+        return null;
+    }
+
     // Tells whether a link names a scheme that runs script when opened
     private static boolean isScriptUrl(String value) {
         // Only characters before the first colon count, and those at or below the space character
